When two threads ask the session store for the refresh token and none is stored yet, each can generate its own id and save it. One caller is then left holding an id that later calls never return. The biometric flag and setup prompt count have a related weakness: the keycloak check reads the session separately from the value it selects, even in the middle of a write. Each operation should work from one consistent session state, and concurrent first requests for the refresh token should all get the same stored id. Stored data, error results and single-threaded results must stay the same.

The root of this is how `isKeycloakSession` gets its answer. It is a property with no input, so it calls `getLoginOutcome()`, which calls `getSession()`, which blocks on `dataStore.data.first()`. Every use of the check is therefore a read of its own. The comment on `getSession()` already says that two consecutive reads may see different snapshots, yet several methods make two reads and treat the results as one state.

The clearest failure is in `getRefreshToken`. It reads the session, finds an empty `trackingId`, generates a UUID and stores it through `setUserId`. The comment there admits that reading and writing are separate DataStore calls. The check happens outside the update, and the write is unconditional, so nothing stops a second caller from passing the same check before the first write lands.

Take two threads on an empty store, with generated ids "a" and "b". Under the present lines both see an empty `trackingId`. The first stores and returns "a", then the second stores and returns "b". The store ends up with "b", so the first caller holds an id that the next call to `getRefreshToken` will not return. An id written by an explicit `setUserId` call in that same gap is overwritten as well.

The getters `isLoggedIn` and `getLoginAttempts` have a milder form of the problem. Each evaluates the keycloak check from one snapshot and then calls `getSession()` again for the field. I cannot point to a sequence where the returned flag is plainly wrong, because the flag or counter picked was usually the right one at some moment during the call. That conclusion rests on how every writer behaves, though, and reading once removes the need to think about it at all.

The setters `setBiometricEnabled` and `setLoginAttempts` are the odd ones. Inside the `updateData` transform they already hold the current session, yet `isKeycloakSession` ignores it and starts a nested blocking read of the same store. DataStore most likely returns the same value there, so the right field is probably written today. But the code then depends on how the store serves a read while its own update is running, and the correct value is already at hand as the lambda's parameter.

So the check should take its session as input. I make `isKeycloakSession` an extension property on `Session` and move the parsing out of `getLoginOutcome` into a private `Session.loginOutcome()`. The public method becomes a read followed by that function. Getters take one snapshot in a local, and setters use the session that the transform receives. Keeping the property's name means the call sites still read the same way, and the receiver makes it obvious which state is being judged.

I considered putting a lock around the methods instead. It would order calls on one `SessionManagerImpl`, but another instance over the same DataStore would not share it, and the nested read inside the transform would remain. `updateData` already runs transforms one after another for the store, so the decision belongs inside it rather than behind a second mechanism.

For `getRefreshToken` I keep the plain read first, because once an id exists there is no reason to enter an update. Only when that read finds nothing does it call `updateData`, and the transform checks `trackingId` again before generating anything. If an id has appeared meanwhile, the transform returns the session as it is. The method then returns the `trackingId` of the session that `updateData` hands back, so what the caller gets is what was stored.

With the same two threads, both may still find the field empty on the first read. The first transform stores "a". The second transform receives a session whose `trackingId` is "a", leaves it alone, and its caller also gets "a". A later call returns "a" from the plain read. A single caller on an empty store behaves as before: it gets a fresh UUID, and that UUID is saved.

For the counter, suppose the stored primary method is "KEYCLOAK", `keycloakBiometricSetupPromptCount` is 2 and `biometricSetupPromptCount` is 5. `getLoginAttempts` returns 2 both now and afterwards, but with one read of the store instead of two. `setLoginAttempts(3)` still changes the keycloak counter to 3 and leaves the other at 5. The difference is that the branch is taken from the very session being rebuilt.

The failure behaviour has to survive the move. An empty primary method must still give an `ErrorResult` with "Primary login method not set", which the check treats as not keycloak, so the plain fields are used. A stored name that matches no `LoginMethod` constant must still make `valueOf` throw `IllegalArgumentException`, including when the bad name is only among the alternates. That is why the check goes through the whole `loginOutcome()` instead of comparing the primary string directly, which would be shorter but would hide the second case.

Callers should not need to change. The public signatures stay, and the same builder setters write the same fields, so saved sessions read back as they do today. Existing tests expect a migrated session to return "legacy-tracking" from `getRefreshToken` and a keycloak outcome with an empty alternate set. Both of those go through paths whose results do not move.

The main thing to pin down in a test is the concurrent first request. A DataStore wrapper that holds both callers after their first read, until both have seen an empty id, makes the race deterministic. The test then asserts that the two returned ids are equal and that a third call returns the same one. A second case stores an id during that pause and expects it to be returned rather than replaced.

For the setters, a fake store can hand its transform a session whose primary method is KEYCLOAK while its `data` flow emits a session with no primary method. `setBiometricEnabled(true)` must then set `keycloakBiometricAuthEnabled`, which proves that the transform's session decides. For the getters, counting collections of `data` and expecting exactly one per call is enough to stop a second read from creeping back in. I also extend the comment on `getSession()` with that rule, since it is where someone adding a method would look.

@@ -24,7 +24,9 @@
 
     /**
      * Blocks the calling thread until the DataStore emits its current Session; two consecutive
-     * reads may see different snapshots if a write lands between them.
+     * reads may see different snapshots if a write lands between them. A method that picks a field
+     * by login method must therefore read once and use that snapshot for both steps, and code
+     * inside updateData must use the session it is handed instead of calling this.
      */
     private fun getSession(): Session = runBlocking { dataStore.data.first() }
 
@@ -35,11 +37,12 @@
     private val trackingId get() = trackingIdLazy
 
     /**
+     * Judges the receiver only and never reads the DataStore, so it is safe inside updateData.
      * Any ErrorResult, such as an empty stored primary method, counts as non-keycloak, so the
      * plain biometric fields are used.
      */
-    private val isKeycloakSession: Boolean
-        get() = when (val outcome = getLoginOutcome()) {
+    private val Session.isKeycloakSession: Boolean
+        get() = when (val outcome = loginOutcome()) {
             is ApiResult.SuccessResult -> outcome.data.primary == LoginMethod.KEYCLOAK
             is ApiResult.ErrorResult -> false
         }
@@ -52,31 +55,38 @@
 
     // Its one caller reads it as the biometric setting: the flags setBiometricEnabled writes.
     override fun isLoggedIn(): Boolean =
-        if (isKeycloakSession) {
-            getSession().keycloakBiometricAuthEnabled
-        } else {
-            getSession().biometricAuthEnabled
-        }
+        getSession().let { session ->
+            if (session.isKeycloakSession) {
+                session.keycloakBiometricAuthEnabled
+            } else {
+                session.biometricAuthEnabled
+            }
+        }
+
+    /**
+     * Reads one snapshot and reports its login methods; see loginOutcome for the failure cases.
+     */
+    override fun getLoginOutcome(): ApiResult<AvailableLoginMethods, Exception> =
+        getSession().loginOutcome()
 
     /**
      * An empty primary string yields ErrorResult, but a stored name that matches no LoginMethod
      * constant makes valueOf throw IllegalArgumentException instead; duplicate alternate names
      * collapse in the set.
      */
-    override fun getLoginOutcome(): ApiResult<AvailableLoginMethods, Exception> =
-        getSession().let { session ->
-            val primary = session.primaryLoginMethod.ifEmpty { null }
-                ?: return ApiResult.ErrorResult(IllegalStateException("Primary login method not set"))
-            val alternate = session.alternateLoginMethodsList
-                ?: return ApiResult.ErrorResult(IllegalStateException("Alternate login methods not set"))
-
-            ApiResult.SuccessResult(
-                AvailableLoginMethods(
-                    primary = LoginMethod.valueOf(primary),
-                    alternate = alternate.map { LoginMethod.valueOf(it) }.toSet(),
-                )
+    private fun Session.loginOutcome(): ApiResult<AvailableLoginMethods, Exception> {
+        val primary = primaryLoginMethod.ifEmpty { null }
+            ?: return ApiResult.ErrorResult(IllegalStateException("Primary login method not set"))
+        val alternate = alternateLoginMethodsList
+            ?: return ApiResult.ErrorResult(IllegalStateException("Alternate login methods not set"))
+
+        return ApiResult.SuccessResult(
+            AvailableLoginMethods(
+                primary = LoginMethod.valueOf(primary),
+                alternate = alternate.map { LoginMethod.valueOf(it) }.toSet(),
             )
-        }
+        )
+    }
 
     override fun refreshSession() {
         // Clears only trackingId, so the next getRefreshToken call generates and stores a fresh
@@ -92,10 +102,10 @@
 
     override fun setBiometricEnabled(enabled: Boolean) {
         runBlocking {
-            // The field is chosen from the login methods stored at the time of the write; before
-            // saveAvailableLoginMethods runs, this always writes the non-keycloak flag.
+            // The field is chosen from the login methods in the same session that is rebuilt;
+            // before saveAvailableLoginMethods runs, this always writes the non-keycloak flag.
             dataStore.updateData { session ->
-                if (isKeycloakSession) {
+                if (session.isKeycloakSession) {
                     session.toBuilder().setKeycloakBiometricAuthEnabled(enabled).build()
                 } else {
                     session.toBuilder().setBiometricAuthEnabled(enabled).build()
@@ -151,36 +161,44 @@
      * which counter is read.
      */
     override fun getLoginAttempts(): Int =
-        if (isKeycloakSession) {
-            getSession().keycloakBiometricSetupPromptCount
-        } else {
-            getSession().biometricSetupPromptCount
+        getSession().let { session ->
+            if (session.isKeycloakSession) {
+                session.keycloakBiometricSetupPromptCount
+            } else {
+                session.biometricSetupPromptCount
+            }
         }
 
     override fun setLoginAttempts(count: Int) {
         runBlocking {
-            dataStore.updateData {
-                if (isKeycloakSession) {
-                    it.toBuilder().setKeycloakBiometricSetupPromptCount(count).build()
+            dataStore.updateData { session ->
+                if (session.isKeycloakSession) {
+                    session.toBuilder().setKeycloakBiometricSetupPromptCount(count).build()
                 } else {
-                    it.toBuilder().setBiometricSetupPromptCount(count).build()
+                    session.toBuilder().setBiometricSetupPromptCount(count).build()
                 }
             }
         }
     }
 
+    /**
+     * Returns the stored id, creating it on first use. Callers that find no id at the same time
+     * all get the one stored first, and later calls return it until refreshSession or clear.
+     */
     override fun getRefreshToken(): String {
-        val session = getSession()
-        // Reading and writing are separate DataStore calls: an empty id produces a new UUID,
-        // stored through setUserId and returned, and later calls return that stored id until
-        // refreshSession or clear.
-        return if (session.trackingId.isNullOrEmpty()) {
-            // No stored id yet: create one and persist it.
-            UUID.randomUUID().toString().also {
-                setUserId(it)
-            }
-        } else {
-            session.trackingId
+        val storedId = getSession().trackingId
+        if (!storedId.isNullOrEmpty()) return storedId
+
+        return runBlocking {
+            dataStore.updateData { session ->
+                // Checked again here because another caller may have stored an id since the read
+                // above; updateData runs one transform at a time, so that id is kept.
+                if (session.trackingId.isNullOrEmpty()) {
+                    session.toBuilder().setTrackingId(UUID.randomUUID().toString()).build()
+                } else {
+                    session
+                }
+            }.trackingId
         }
     }
 
